The Facebook wrapper only tells callers whether someone is logged in, as a yes/no answer. Anything more (who is logged in, when the session ends, which permissions were granted or declined) means going to the SDK's access token directly. Each caller then has to repeat the expiry rule that `isLoggedIn` already applies, and a caller that forgets it gets stale data. The wrapper should answer these session questions itself, using the same rule everywhere: an expired token counts as no session. It should also give a simple way to check whether a required set of permissions is currently granted.

Today `isLoggedIn` reads `AccessToken.getCurrentAccessToken()` and returns true only when the token is non-null and `isExpired()` is false. That rule is the wrapper's whole idea of a "session", but it is locked inside a boolean. The login process calls `isLoggedIn` twice before deciding whether to run the SDK flow. The plugin layer drives login, bind, logout and share through this class. Nothing in the class exposes the user id behind the session, the expiry date, or the permission sets the SDK records on the token.

That gap matters because permissions are the part of a login that changes independently. A user can log in but decline `email`, or a later share can need a permission the first login never asked for. Today a caller who wants to know this has to fetch the current token itself. It then has to remember to treat an expired token as absent, or it will report permissions for a session that `isLoggedIn` already calls dead. I want one definition of "the active token" and every query built on top of it.

So the core of the feature is a public `getActiveAccessToken()`. It returns the current token, or null when there is none or it has expired. `isLoggedIn` is rewritten as "active token is not null". This keeps its result identical in every case: a null token gives false, an expired token gives false, and a live token gives true, exactly as the current two-part condition does. Its comment about existing and not being expired stays true, because the helper now applies that rule. The login process goes on getting the same answers.

On top of that helper I add the read-only queries. `getUserId()` and `getSessionExpiration()` return the token's `getUserId()` and `getExpires()`, or null without an active session. Null is the honest "no session" answer for a single value, and it matches the nullable style the file already uses for the token. `getGrantedPermissions()` and `getDeclinedPermissions()` return sets. For those, an empty set is the better "no session" answer than null, because callers will mostly iterate or call `contains`.

For the permission sets I copy the SDK's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. I do not hand back the token's own collection. The token is shared SDK state, so a caller must not be able to mutate it through our wrapper. A snapshot also keeps the answer stable if the SDK swaps in a refreshed token while the caller is still looking at it. That needs `java.util` imports for `Collection`, `Collections`, `Date`, `HashSet` and `Set`. I put them in their own group after the `com.facebook` imports, following the file's grouping by package family.

The permission check is `hasGrantedPermissions(Collection<String>)`. One detail needs care here. If I built it as `getGrantedPermissions().containsAll(permissions)`, then asking for an empty collection while logged out would return true, because every set contains the empty set. A caller that builds its required list dynamically and ends up with nothing required would then be told the logged-out user is fine. That is the wrong message, so the method returns false whenever there is no active token. Only with a live session does it answer `containsAll` against the token's permissions. I also run `Intrinsics.checkNotNullParameter` on the argument, as `login`, `share` and `logout` do with theirs, so a null argument fails the same way across the class.

I considered adding a login overload that takes extra permissions and passes them on to `FacebookLoginProcess`. The comment in `login` says the process constructor falls back to its default permissions, so a caller cannot ask for more today. But I cannot rely on how that constructor's default parameter is exposed to Java callers; that still has to be checked in the process class. Giving callers a way to see what is granted is a self-contained first step, and it does not depend on that signature. It also makes a later re-request feature straightforward to build on.

I also considered returning a single snapshot object holding id, expiry and both permission sets. That would mean inventing a new model type for data the SDK already models well. Separate getters that all go through one helper give the same consistency without a new type. Callers that want the whole token can take it from `getActiveAccessToken()`.

Two examples. Take a live token whose user id is "42", with granted permissions {public_profile, email} and declined {user_friends}. Today `isLoggedIn()` is true and nothing else is available. After the change, `isLoggedIn()` is still true and `getUserId()` is "42". `getGrantedPermissions()` is {public_profile, email} and `getDeclinedPermissions()` is {user_friends}. `hasGrantedPermissions([email])` is true, and `hasGrantedPermissions([email, user_friends])` is false. Now take the same token once its expiry has passed. Today `isLoggedIn()` is false. After the change it is still false, `getUserId()` and `getSessionExpiration()` are null, both permission sets are empty, and `hasGrantedPermissions([])` is false.

Nothing else in the class needs to move. `login`, `logout`, `share` and `onActivityResult` keep their bodies, and the singleton and lazy `CallbackManager` wiring stay as they are. The header comment gains one sentence saying the session queries read the SDK's current token and treat an expired token as no session. That way the documented contract matches the new methods.

The edge cases a test should pin down follow from the helper. A null current token makes every query return its empty answer. An expired token is treated exactly like a null one, in `isLoggedIn` and in every new getter alike. The returned sets reject `add` and do not change when the token is later replaced. `hasGrantedPermissions` with an empty collection is false without a session and true with one. A null argument to `hasGrantedPermissions` throws the same way the other entry points do.

The tests should also check that `isLoggedIn` keeps returning exactly what it returns today for null, expired and live tokens. The login process depends on it, so that equivalence is the one behaviour of the existing surface that has to stay fixed.

@@ -4,7 +4,8 @@
  * CallbackManager is built lazily by CallbackManagerInitializer on the first getCallbackManager call. login and share
  * hand their work to a new FacebookLoginProcess or FacebookShareProcess on every call and report
  * through the given callback. onActivityResult passes the host's activity results on to the
- * registry.
+ * registry. Session queries read the SDK's current access token and treat an expired token as no
+ * session at all, so they always agree with isLoggedIn.
  */
 package app.facebook.login;
 
@@ -17,6 +18,12 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,9 +78,64 @@
     }
 
     public final boolean isLoggedIn() {
+        // Logged in only when a current token exists and has not expired.
+        return getActiveAccessToken() != null;
+    }
+
+    /**
+     * Returns the current access token, or null when there is none or it has expired.
+     */
+    public final AccessToken getActiveAccessToken() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // Logged in only when a current token exists and has not expired.
-        return token != null && !token.isExpired();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    public final String getUserId() {
+        AccessToken token = getActiveAccessToken();
+        return token != null ? token.getUserId() : null;
+    }
+
+    public final Date getSessionExpiration() {
+        AccessToken token = getActiveAccessToken();
+        return token != null ? token.getExpires() : null;
+    }
+
+    /**
+     * Snapshot of the permissions granted to the active session; empty when there is no session.
+     */
+    public final Set<String> getGrantedPermissions() {
+        AccessToken token = getActiveAccessToken();
+        if (token == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(token.getPermissions()));
+    }
+
+    /**
+     * Snapshot of the permissions the user declined for the active session; empty when there is no session.
+     */
+    public final Set<String> getDeclinedPermissions() {
+        AccessToken token = getActiveAccessToken();
+        if (token == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(token.getDeclinedPermissions()));
+    }
+
+    /**
+     * True only when a session is active and every given permission is granted to it.
+     * Without an active session this is false, even for an empty collection.
+     */
+    public final boolean hasGrantedPermissions(Collection<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        AccessToken token = getActiveAccessToken();
+        if (token == null) {
+            return false;
+        }
+        return token.getPermissions().containsAll(permissions);
     }
 
     public final void login(Activity activity, LoginCallback<FacebookUserInfo> callback) {
